The deal stores grid builds each store's query key with a plain lowercase conversion. That conversion follows the device language, so on a Turkish-language phone a store called "INDIGO" is sent as "ındıgo", with a dotless i, and its deals are likely not found.

Entries that come back without a name, or with only spaces, still get a tile. That tile shows no label, and tapping it opens the store listing with an empty store name.

The key should be the same on every device, and nameless entries should not appear in the grid.

Today the activity turns store names into lowercase keys in two places. In the response loop of `load`, each `StoresModel` gets `item.optString("name").toLowerCase()` as its second field. In `openListing`, the `StoreName` extra is `name.toLowerCase()`. Both calls use the no-argument `String.toLowerCase()`, which applies the default locale. The comments say the two results are meant to be the same key, the one the deal listing filters by. Right now they agree with each other, but both change with the device language.

The clearest case is Turkish. "SHOE HUB" lowercases to "shoe hub" almost everywhere. "INDIGO" lowercases to "indigo" on an English device but to "ındıgo" on a Turkish one, because capital I maps to the dotless ı. The server almost certainly stores its store keys in one fixed form. So on such a device a tap on that tile sends a `StoreName` that probably matches nothing, and the listing comes up empty even though the grid showed the store.

The fix I want is one helper that produces the key with `Locale.ROOT`, called from both places. Patching each call site separately would let the two drift apart again. Both comments already say the model's lowercase field and the `StoreName` extra are the same form, and a shared `storeKey(String)` makes that true by construction. I also considered `Locale.ENGLISH`, but `Locale.ROOT` is the conventional choice for machine keys and does the same job here. The `Title` extra keeps the name exactly as shown, so the next screen's heading stays "INDIGO" or "Shoe Hub" as before. For names without the affected letters, and on devices in other languages, the key sent is identical to what goes out today.

The second weakness is in the same loop. `optString("name")` gives an empty string when the key is missing, and the loop inserts a `StoresModel` for every element regardless. The grid then gets a tile with no label. The tap presumably reads that same empty name back through `holder.getProductName()`, so `openListing` would send an empty `StoreName` and an empty `Title`. Skipping such entries is the honest outcome, since nothing useful can be opened for them. I test the trimmed name for emptiness, so a name of only spaces is skipped too. The name itself is left untrimmed, so real names display and key exactly as they do now apart from the locale.

Skipping inside the loop does not disturb the ordering logic. Each insertion still goes to `adapter.getItemCount()`, which is the current end of the grid, so the surviving stores keep response order with no gaps. For a response of "Shoe Hub", an entry without a name, then "INDIGO", today's lines give three tiles at positions 0, 1 and 2. The middle one is blank, and "INDIGO" gets key "ındıgo" on a Turkish device. With the change there are two tiles at positions 0 and 1, keyed "shoe hub" and "indigo" on every device.

Some comments become false and need mending. The file header says `load` appends one `StoresModel` per returned store, which will only hold for stores with a name. It should also mention that keys use the root locale. The comment above the `StoresModel` construction describes the second field. The comment in `openListing` explains the lowercasing. The only new import is `java.util.Locale`, from the standard library. Nothing callers rely on changes: the launch from the splash screen is untouched, and the `ActivityType`, `StoreName` and `Title` extras keep their names.

A test should pin both behaviours down. With the default locale set to Turkish and a response containing "INDIGO", the intent started by a tap should carry `StoreName` "indigo" and `Title` "INDIGO". With a response holding one named store and one element lacking "name", the recycler view's adapter should report a single item.

I am leaving one thing alone. A non-object element in the array would still make `optJSONObject` return null. That is a separate robustness question, not part of getting a stable key for every tile that is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores that have deals as a three-column logo grid. onCreate sets up the toolbar, grid
  * and loading dialog, then calls load once the connectivity check passes. load appends one
- * StoresModel per returned store straight into the adapter. A tap passes through onItemClick to
- * openListing, which opens DealListingActivity in store mode.
+ * StoresModel per returned store that has a name straight into the adapter. A tap passes through
+ * onItemClick to openListing, which opens DealListingActivity in store mode. Store keys are
+ * lowercased with the root locale so they do not follow the device language.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import dalnolio.dalnolio.com.R;
 import dalnolio.dalnolio.com.adapters.StoresAdapter;
@@ -90,9 +93,15 @@
                 // with 4 stores already present the next one goes in at position 4.
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject item = response.optJSONObject(i);
-                    // The second field is the lowercased name, e.g. "Shoe Hub" gives "shoe hub",
-                    // the same form openListing sends as StoreName; missing keys give "".
-                    adapter.insertItem(adapter.getItemCount(), new StoresModel(item.optString("name"), item.optString("name").toLowerCase(), item.optString("imageUrl")));
+                    String name = item.optString("name");
+                    // A store without a name would show as a blank tile and open the listing with
+                    // an empty StoreName, so it is left out of the grid.
+                    if (name.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The second field is the store key, e.g. "Shoe Hub" gives "shoe hub", the same
+                    // form openListing sends as StoreName; a missing imageUrl gives "".
+                    adapter.insertItem(adapter.getItemCount(), new StoresModel(name, storeKey(name), item.optString("imageUrl")));
                 }
             }
 
@@ -117,11 +126,20 @@
     private void openListing(String name) {
         Intent intent = new Intent(getApplicationContext(), DealListingActivity.class);
         intent.putExtra("ActivityType", "store");
-        // StoreName is lowercased for the query while Title keeps the name as shown, so "Shoe Hub"
-        // filters by "shoe hub" but heads the next screen as "Shoe Hub".
-        intent.putExtra("StoreName", name.toLowerCase());
+        // StoreName is the locale-independent key for the query while Title keeps the name as
+        // shown, so "Shoe Hub" filters by "shoe hub" but heads the next screen as "Shoe Hub".
+        intent.putExtra("StoreName", storeKey(name));
         intent.putExtra("Title", name);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Lowercases a store name for the deal query with the root locale, so the key does not depend
+     * on the device language; e.g. "INDIGO" gives "indigo" on a Turkish device too, instead of
+     * "ındıgo" with dotless i.
+     */
+    private static String storeKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
